If the user dismisses the SSL certificate warning on the payment page without pressing a button, the page load is never decided and stays stuck. Every SSL error should end in a cancelled load, including one that arrives while the screen is closing, when no warning should appear.

onReceivedSslError hands over an SslErrorHandler, and the WebView holds the load until someone calls that handler. At present the answer comes only from the two dialog buttons, which both cancel the load. The dialog comes from a plain AlertDialog.Builder, though, and such dialogs are cancelable by default: Back, and on most Android versions a tap outside, closes it without running either button listener. The handler is then never called, and the user is probably left looking at a blank or half-loaded page with no further message.

The dialog could be made non-cancelable, but that takes away the Back key and forces a choice between two buttons that do the same thing. I prefer an OnCancelListener on the builder that calls handler.cancel(), so dismissing the dialog means what its buttons already mean. A button click dismisses the dialog rather than cancelling it, so the new listener does not run as well and the handler still gets one answer. An OnDismissListener would fire after button clicks too and answer twice.

The same gap exists when the error arrives after the screen has begun to close. Nobody is there to answer, and showing a dialog on an activity that is already gone can throw a BadTokenException. Checking isFinishing() first and cancelling straight away settles that load without any window. A screen destroyed only to be recreated is not finishing, so this check does not cover it. The comment at the top and the one on the pending load both speak only of buttons, so they need to change too.

Take a bad certificate and a press of Back: today the handler receives no call at all, and with the listener it receives one cancel(). With isFinishing() true, today the method still builds and shows the dialog; afterwards it calls cancel() and returns. A test should pin down exactly one cancel() and no proceed() for Back, for each button and for the finishing case, with no dialog in the last.

@@ -3,7 +3,8 @@
  * address. onCreate reads the "url" extra, percent-decodes it and installs a WebViewClient that
  * watches finished pages, load errors and SSL errors. Only then does it load the page. Load errors
  * reuse one shared dialog. SSL errors show a new dialog each time, and both of its buttons cancel
- * the load.
+ * the load, as does dismissing it. While the screen is closing, an SSL error cancels the load
+ * without a dialog.
  */
 package com.melrodex.android.v2.activity;
 
@@ -103,7 +104,12 @@
 	 @Override
 	public void onReceivedSslError(WebView view, final  SslErrorHandler handler, SslError error) {
 	
-		 // The SSL load stays pending until a button on this dialog decides it.
+		 // Nobody can answer a dialog on a closing screen, so the load is cancelled right away.
+		 if(isFinishing()){
+				handler.cancel();
+				return;
+			}
+		 // The SSL load stays pending until a button on this dialog, or its dismissal, decides it.
 		 AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this);
 	        String message = "SSL Certificate Invalid";
 
@@ -119,6 +125,15 @@
 	            });
 	            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+
+	                    handler.cancel();
+	                }
+	            });
+
+	            // Leaving the dialog without a button, for example with the Back key, also cancels
+	            // the handler, so the load is never left pending.
+	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                public void onCancel(DialogInterface dialog) {
 
 	                    handler.cancel();
 	                }
